The orders screen forgets where the user was. Each change of order type sends the status tabs back to 待审核, even for a type the user just left on 已取消, and a recreated screen starts again from the first type. Each order type should come back on the status list it was last showing, with 待审核 for a type not opened yet. The selected type and those positions should survive recreation. The lists should be rebuilt only when the type really changes, so tapping the type already selected leaves the lists and status tab alone.

The screen has two levels of choice: an order type on the TabLayout and a status on the SlidingTabLayout with its ViewPager. The fragment keeps the first in orderType and keeps nothing for the second. The selection handler calls stb.setCurrentTab(0) on each run, so whatever status the user was reading is thrown away on every type change. Someone who compares cancelled orders across two types has to find 已取消 again after each switch.

The second loss happens on recreation. orderType is a plain field that starts at "1", the constructor builds the three list fragments from that value, and initView2 puts them on the pager. Nothing in these lines reads a saved value back. A fresh instance therefore begins with the first type, whatever was selected before. The pager may well restore its own page through its view state, but that would then be the right page under the wrong type.

The handler also does more work than a type change needs. It reads only the tab position and rebuilds for whatever event arrives. The selectionEvents stream covers unselected and reselected tabs as well as selected ones, and probably also emits the current selection on subscription. Moving from position 0 to position 1 can thus build three fragments for type "1" and then three more for type "2". A tap on the tab that is already selected rebuilds everything and jumps back to the first status.

That last point matters for remembering pages. If a leaving event still caused a rebuild and a reset, the reset could be recorded as the page of the type being left. I could test the event class and accept only the selected kind, but comparing the type is simpler and covers more. The tab being left and the tab tapped again both name the type already held in orderType, so neither needs a rebuild. An initial event for the current tab falls under the same rule.

The cost is that tapping the current type tab stops acting as an accidental reload. I accept that, because the same tap also discards the user's status today, and the task asks for exactly this. Whether OrderListFragment offers its own refresh still has to be checked, but hiding one behind a repeated tap on a type tab is not something the present code sets out to do.

For the memory itself I considered one shared status page that simply stays put when the type changes. It is smaller, but a type opened for the first time would then start on 已取消 if the previous one happened to be there. Keeping a page for each type preserves the present first impression, since an unknown type falls back to page 0, and still brings the user back to where they were. A Bundle keyed by the type code fits well: getInt takes a default, and the whole thing goes into the saved state without conversion.

I record the page from a page change listener on the pager and not at the moment of leaving a type. A listener covers swipes, taps on the status strip and programmatic moves alike, and it leaves the map current whenever state is saved. It writes under the current orderType, so the order inside the switch matters: orderType changes first, then the adapter, then the page. Anything reported after that belongs to the new type.

Take a concrete run. The user opens the tab at position 1, so the type is "2", and moves to the third status, page 2. Then they tap position 0 and afterwards position 1 again. Today both taps end in setCurrentTab(0), and type "2" comes back on 待审核. With the new lines, page 2 is stored under "2" when it is selected, type "1" opens on its own remembered page or 0, and the return to "2" reads 2 and opens 已取消.

Now recreate the fragment while position 2 is selected, type "3", on page 1. Today the new instance has orderType "1" and builds its first lists for that type. With the new lines, onSaveInstanceState stores "3" and a bundle that maps "3" to 1. onCreate reads both before there is any view, and initView2 builds the lists for "3", selects the matching type tab and opens page 1. I save a copy of the bundle so that later page changes do not alter state already handed over.

The type tab has to agree with the restored type, so I select it before subscribing. The handler cannot see that selection, and if the stream then emits the current tab, the comparison finds the same type and does nothing. The loop compares type codes for the tabs that exist, so a code with no matching tab selects nothing. The same step helps when the view is built again on a live instance, where orderType may already differ from the first tab.

View creation has a further weakness that comes from the same split between setup and handler. initView2 adds the three fragments to mFragments without clearing it, although mTitles has three entries. A second run on the same instance would hand the adapter six fragments for three titles until the handler refills the list. One method that creates the fragments and refills the list, used by the constructor, view creation and the type switch, removes that difference. The three protected fragment fields keep their names and are still set once the constructor has run.

The binding order of the status strip needs care. In view creation the strip has no pager yet, so it is bound first and then told which tab to show. On a type change the present code calls setCurrentTab before setViewPager, and I keep that order, because binding again probably redraws the titles from the tab the strip believes is current. Reversing it could leave the old status highlighted when the target page is 0, since a pager that already stands on page 0 has nothing to announce.

Two things outside these lines deserve a check. OrdersPagerAdapter must really show the new fragments when a fresh instance is set on the same child fragment manager; the present switch already relies on that, so the assumption is not new. After recreation, child fragments restored by the manager could be reused by the adapter. They would carry the arguments of the type they were created for, which is now the type being restored, so even then the lists should match better than they do now.

A test should pin down the visible contract. Selecting page 2 under type "2", going to type "1" and back should end on page 2, while a type opened for the first time should be on page 0. Recreating the fragment on type "3" and page 1 should give the same tab, type and page. Tapping the current type should leave the pager's adapter instance untouched, and moving between two types should replace it once. Building the view twice on one instance should leave exactly three fragments in the list.

@@ -1,14 +1,16 @@
 /*
  * Orders screen with two tab bars: a Material TabLayout picks the order type, and a
  * SlidingTabLayout drives a ViewPager of three OrderListFragment pages for statuses "0", "1" and
- * "2". Selecting an order-type tab at position n rebuilds all three list fragments for type n + 1
- * and puts a new OrdersPagerAdapter on the pager. setUpIndicatorWidth uses reflection on the
+ * "2". Moving to the order-type tab at position n rebuilds all three list fragments for type n + 1
+ * and puts a new OrdersPagerAdapter on the pager. Each type remembers the status page it last
+ * showed, and those pages are saved with the selected type. setUpIndicatorWidth uses reflection on the
  * TabLayout's slidingTabIndicator field to give every type tab equal width and side margins. The
  * send button opens PublishActivity.
  */
 package com.meltenex.orders.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,15 +39,22 @@
 public class OrdersFragment_old extends BaseFragment<OrdersPresenter> implements OrdersContract.View, View.OnClickListener {
 
     private static final String TAG = OrdersFragment_old.class.getName();
+    private static final String KEY_ORDER_TYPE = "orders_order_type";
+    private static final String KEY_STATUS_PAGES = "orders_status_pages";
     private Disposable disposable;
     private TabLayout ctlOrderType;
     private SlidingTabLayout stb;
     private ViewPager viewPager;
     /**
-     * The starting value "1" matches type-tab position 0 under the position + 1 rule used in the
-     * selection handler.
+     * The starting value "1" matches type-tab position 0 under the position + 1 rule used in
+     * typeAt. A saved type replaces it in onCreate.
      */
     private String orderType = "1";
+    /**
+     * The status page last shown for each order type, keyed by type code. A type that has no entry
+     * opens on page 0.
+     */
+    private final Bundle statusPages = new Bundle();
     private ImageView ib_send;
     private ImageView ivNoData;
     private ArrayList<OrderListFragment> mFragments = new ArrayList<>();
@@ -54,18 +63,29 @@
     };
 
     /**
-     * Replaced in the constructor, and again on every type-tab selection, by instances that carry
-     * arguments.
-     */
-    protected OrderListFragment pendingFragment = new OrderListFragment();
-    protected OrderListFragment auditedFragment = new OrderListFragment();
-    protected OrderListFragment cancelledFragment = new OrderListFragment();
+     * Set by createListFragments: in the constructor, whenever the view is created, and on every
+     * change of order type.
+     */
+    protected OrderListFragment pendingFragment;
+    protected OrderListFragment auditedFragment;
+    protected OrderListFragment cancelledFragment;
     private String orderStatus;
 
     public OrdersFragment_old() {
-        pendingFragment = OrderListFragment.newInstance(orderType,"0");
-        auditedFragment = OrderListFragment.newInstance(orderType,"1");
-        cancelledFragment = OrderListFragment.newInstance(orderType,"2");
+        createListFragments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no views yet; initView2 applies the restored type and pages.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+            Bundle savedPages = savedInstanceState.getBundle(KEY_STATUS_PAGES);
+            if (savedPages != null) {
+                statusPages.putAll(savedPages);
+            }
+        }
     }
 
 
@@ -76,56 +96,102 @@
 
     @Override
     protected void initView2(View view) {
-        mFragments.add(pendingFragment);
-        mFragments.add(auditedFragment);
-        mFragments.add(cancelledFragment);
-
         stb = view.findViewById(R.id.stb);
         ctlOrderType = view.findViewById(R.id.ctl_order_type);
         viewPager = view.findViewById(R.id.vp_grab_order);
         ivNoData = view.findViewById(R.id.iv_no_data);
-        OrdersPagerAdapter grabPagerAdapter = new OrdersPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
-        viewPager.setAdapter(grabPagerAdapter);
-        // The pager starts on the pending list, which is index 0 in both mFragments and mTitles.
-        viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(4);
+        // Swipes, status-tab taps and moves made in code all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                statusPages.putInt(orderType, position);
+            }
+        });
+        showListsForCurrentType();
+        // The strip has to be bound to the pager before it can be told which tab to show.
         stb.setViewPager(viewPager);
+        stb.setCurrentTab(currentStatusPage());
 
         // Asks for 20 on each side; setUpIndicatorWidth passes both values through IntEKt.dp2px
         // before applying them as margins.
         setUpIndicatorWidth(ctlOrderType, 20, 20);
 
-        // The handler reads only the tab position from the event, so whatever kind of event
-        // arrives, the lists are rebuilt for that position.
+        // Done before subscribing, so the handler does not see this selection.
+        selectTypeTab();
+
+        // Events for the tab being left, or for the current tab tapped again, name the type that
+        // is already on show. Only a different type rebuilds the lists.
         addDisposable(RxTabLayout.selectionEvents(ctlOrderType).subscribe(tabLayoutSelectionEvent -> {
-            int index = tabLayoutSelectionEvent.getTab().getPosition();
-            // Tab positions are zero-based and type codes start at 1; position 1 gives "2".
-            orderType = "" + (index +1);
-            pendingFragment = OrderListFragment.newInstance(orderType,"0");
-            auditedFragment = OrderListFragment.newInstance(orderType,"1");
-            cancelledFragment = OrderListFragment.newInstance(orderType,"2");
-
-            // The shared list is cleared and refilled in status order 0, 1, 2 so it lines up with
-            // mTitles again.
-            mFragments.clear();
-            mFragments.add(pendingFragment);
-            mFragments.add(auditedFragment);
-            mFragments.add(cancelledFragment);
-            viewPager = view.findViewById(R.id.vp_grab_order);
-            // A fresh adapter is built over the refilled list and set on the pager, so the pages
-            // show the new fragments for the chosen type.
-            OrdersPagerAdapter typePagerAdapter = new OrdersPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
-            viewPager.setAdapter(typePagerAdapter);
-            // The status tabs go back to the first tab after each type change, and the strip is
-            // then rebound to the pager.
-            stb.setCurrentTab(0);
-            viewPager.setOffscreenPageLimit(4);
-            stb.setViewPager(viewPager);
-
+            String selectedType = typeAt(tabLayoutSelectionEvent.getTab().getPosition());
+            if (!selectedType.equals(orderType)) {
+                switchToType(selectedType);
+            }
         }));
 
         ib_send = view.findViewById(R.id.ib_send);
                 ib_send.setOnClickListener(this);
+    }
+
+    /**
+     * Tab positions are zero-based and type codes start at 1; position 1 gives "2".
+     */
+    private String typeAt(int position) {
+        return "" + (position + 1);
+    }
+
+    private int currentStatusPage() {
+        return statusPages.getInt(orderType, 0);
+    }
+
+    /**
+     * Makes the type tab bar agree with orderType, which may have been restored.
+     */
+    private void selectTypeTab() {
+        for (int i = 0; i < ctlOrderType.getTabCount(); i++) {
+            if (typeAt(i).equals(orderType)) {
+                ctlOrderType.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    private void switchToType(String type) {
+        // The type changes first, so pages selected from here on are recorded for the new type.
+        orderType = type;
+        showListsForCurrentType();
+        // The strip is set to the remembered page and then rebound to the pager.
+        stb.setCurrentTab(currentStatusPage());
+        stb.setViewPager(viewPager);
+    }
+
+    /**
+     * Puts a fresh adapter on the pager, so the pages show new fragments for the current type.
+     */
+    private void showListsForCurrentType() {
+        createListFragments();
+        viewPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager(), mTitles, mFragments));
+        viewPager.setOffscreenPageLimit(4);
+    }
+
+    private void createListFragments() {
+        pendingFragment = OrderListFragment.newInstance(orderType,"0");
+        auditedFragment = OrderListFragment.newInstance(orderType,"1");
+        cancelledFragment = OrderListFragment.newInstance(orderType,"2");
+
+        // The shared list is cleared and refilled in status order 0, 1, 2 so it lines up with
+        // mTitles.
+        mFragments.clear();
+        mFragments.add(pendingFragment);
+        mFragments.add(auditedFragment);
+        mFragments.add(cancelledFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        // A copy, so later page changes do not alter the saved state.
+        outState.putBundle(KEY_STATUS_PAGES, new Bundle(statusPages));
     }
 
     /**
